Clean up the repetition in the roll-out screen. The handler for a successful pay password check contains every amount rule, and each rule repeats the same toast-and-return branch, so the handling of the response is hard to see and a new rule means copying another branch. The amount field is also looked up in two places, and so is the user record. Each rule should be stated once, apart from the code that reacts to it, and each lookup should be written once. Users must see no difference: same messages, same order of checks, same transfer request.

When a CheckPayPasswordBean arrives, requestSuccess clears and dismisses mPasswordWindow, finds the amount field, reads its text and then goes through four checks: empty, above the profit, below the minimum, not a multiple of 5. Each check has its own showToast followed by its own return, and only when none of them fires does mPresenter.changeMoney(money) run. The logic is correct, but what the branch does with the response is buried under the rules about the amount.

The cause is that two concerns share one block. Which amounts are acceptable is a question about the typed text, mMoney and minqiti. What happens on a refusal is always the same: show one message and stop. Because the two are interleaved, the reaction is written four times, and a future rule would need a fifth copy of it, including a return that is easy to forget. Without that return, the amount would be refused in a toast and still sent.

I want a private function, checkMoney, that takes the typed text and gives back the message of the first broken rule, or null when the amount is fine. The response branch then has a single decision: if there is a message, show it and return; otherwise call changeMoney. The nullable String is enough here, because the message is the only thing that differs between the refusals. A sealed result type or an enum of failures would add names that nothing else needs.

The empty check has to stay ahead of everything else, since money.toFloat() on an empty string throws a NumberFormatException. I therefore keep it as an early return inside checkMoney and parse only after it. The other three rules compare the same parsed value, so they fit a when without a subject, which evaluates its conditions from top to bottom and takes the first match. That is the precedence the chain of returns gives today. Text that is not empty but cannot be parsed throws at the same stage as before, after the window has been dismissed, and I leave that alone because the task asks for no change in behaviour.

Take a profit of 30 and a minqiti of 10f. With "23" typed, the present code passes the first three checks, finds that 23 % 5 leaves 3, shows 转出金额必须是5的倍数！ and returns. With the new code checkMoney("23") gives that same string, the branch shows it and returns. With "25", none of the four present conditions holds and changeMoney("25") is called; in the new code checkMoney gives null and the same call is made with the same string. The presenter still receives the text as typed, not the parsed float.

Order matters when one amount breaks two rules. With the same profit and minimum, "3" is both below the minimum and not a multiple of 5. Today the user sees 转出金额不能低于10.0元！, and the new when reaches the minimum rule before the remainder rule, so the same text appears. The 10.0 comes from concatenating a float, and I keep that concatenation as it is so that the message does not change.

The amount field is the second repetition. findViewById<EditText>(R.id.et_money) is written once where the hint is set and once in the response branch. A lazy mEtMoney property covers both, and lazy is already how mMoney is built in this class. It first resolves when the hint is set, at the same moment as the present lookup, so the layout is as ready as it is now. The instance is then kept, which is safe as long as the activity sets its content view only once; that is probably so.

The third repetition is App.getInstance().userInfo.userBean, read once for profit and once for paypassword. Here I deliberately use a getter and not a lazy value. The click listener sends a user without a pay password to SetPayPasswordActivity, and that user can come back to this screen and press the button again. If the record were captured once and later replaced, the listener would keep testing the old one. A getter performs the lookup on each access, as the listener does now. mMoney remains lazy, so the profit is still read once, on first use, and a null profit still becomes "0".

With that getter, the local paypassword variable is no longer needed. It exists so that one value can be tested for null and then for emptiness, and isNullOrEmpty from the standard library does both on a single read. Null and "" still lead to the toast and the set-password screen, and any other value still opens the window.

Everything new is private, so the outside view of the class does not move: AccountActivity still opens the screen through launch, and RollOutPresenter still takes a RollOutActivity in its constructor. A test should pin one amount per rule, an amount that breaks two rules at once, and an accepted amount that reaches changeMoney unchanged. It should also check that a refused amount never reaches changeMoney, and that a pay password set after the screen opened is noticed on the next click.

@@ -38,7 +38,6 @@
         val mMoneyHint = SpannableString("本次最多可转" + mMoney + "元")//定义hint的值
         val ss = AbsoluteSizeSpan(15, true) //设置字体大小 true表示单位是sp
         mMoneyHint.setSpan(ss, 0, mMoneyHint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val mEtMoney = findViewById<EditText>(R.id.et_money)
         mEtMoney.hint = mMoneyHint
     }
 
@@ -60,7 +59,17 @@
      * Read once, on first use. A null profit becomes "0", and then any positive amount exceeds it.
      */
     private val mMoney: String by lazy {
-        App.getInstance().userInfo.userBean.profit ?: "0"
+        mUserBean.profit ?: "0"
+    }
+
+    /**
+     * Looked up on every access, because the pay password can be set while this screen is open.
+     */
+    private val mUserBean
+        get() = App.getInstance().userInfo.userBean
+
+    private val mEtMoney: EditText by lazy {
+        findViewById<EditText>(R.id.et_money)
     }
 
     override fun initEvent() {
@@ -70,8 +79,7 @@
 
         val mBtSure = findViewById<QMUIRoundButton>(R.id.bt)
         mBtSure.setOnClickListener {
-            val paypassword = App.getInstance().userInfo.userBean.paypassword
-            if (paypassword == null || paypassword.isEmpty()) {
+            if (mUserBean.paypassword.isNullOrEmpty()) {
                 showToast("您暂未设置支付密码，请设置支付密码！")
                 // The toast stays visible for one second before the set-password screen opens.
                 mHandler.postDelayed({
@@ -90,26 +98,10 @@
                 // rejected, the user must type the password again.
                 mPasswordWindow.clearPassword()
                 mPasswordWindow.dismiss()
-                val mEtMoney = findViewById<EditText>(R.id.et_money)
                 val money = mEtMoney.text.toString()
-                // The checks run in order (empty, above profit, below minimum, not a multiple of
-                // 5), and only the first failure shows its toast.
-                if (money.isEmpty()) {
-                    showToast("请输入转出金额！")
-                    return
-                }
-                val change = money.toFloat()
-                if (change > mMoney.toFloat()) {
-                    showToast("转出金额超出收益金额！")
-                    return
-                }
-                if (change < minqiti) {
-                    showToast("转出金额不能低于" + minqiti + "元！")
-                    return
-                }
-                // Float remainder: 25 passes, while 23 leaves 3 and is rejected.
-                if (change % 5 != 0f) {
-                    showToast("转出金额必须是5的倍数！")
+                val error = checkMoney(money)
+                if (error != null) {
+                    showToast(error)
                     return
                 }
                 mPresenter.changeMoney(money)
@@ -117,6 +109,24 @@
             is MinpackageBean -> {
                 minqiti = bean.data.minqiti.toFloat()
             }
+        }
+    }
+
+    /**
+     * Returns the message of the first rule that [money] breaks, or null if it can be transferred.
+     * The rules run in order: empty, above profit, below minimum, not a multiple of 5.
+     */
+    private fun checkMoney(money: String): String? {
+        if (money.isEmpty()) {
+            return "请输入转出金额！"
+        }
+        val change = money.toFloat()
+        return when {
+            change > mMoney.toFloat() -> "转出金额超出收益金额！"
+            change < minqiti -> "转出金额不能低于" + minqiti + "元！"
+            // Float remainder: 25 passes, while 23 leaves 3 and is rejected.
+            change % 5 != 0f -> "转出金额必须是5的倍数！"
+            else -> null
         }
     }
 
